The writer that turns SAX events back into XML text only works with a parser that processes namespaces. A parser without namespace processing reports an empty local name for every element and attribute, and sends no prefix mapping events. Today that yields start tags and attributes with an empty name, and every xmlns declaration in the input is silently dropped. The output is then broken or loses its namespace bindings. The writer should produce the same names and declarations as the input, whichever kind of parser is used. Output from namespace-aware parsers must stay exactly as it is today.

The handler writes most SAX events straight to an XMLStreamWriter. In startElement it takes the prefix from the qualified name through getPrefix, but passes the localName argument through unchanged as the local part. writeAttributes does the same for each attribute with attrList.getLocalName(i). It also skips every attribute whose qualified name is xmlns or starts with xmlns:, on the grounds that those declarations arrive through startPrefixMapping and are written from the namespace stack.

Both assumptions hold only when the parser processes namespaces. SAX defines the local name as an empty string when namespace processing is not performed. In that mode the parser also sends no startPrefixMapping events, and it reports the xmlns declarations as ordinary attributes. So for such a parser the element name handed to writeStartElement is empty, each attribute name is empty, and the declarations are thrown away because the skip in writeAttributes assumes they will be written elsewhere.

Take the input p:row with xmlns:p set to urn:x and p:id set to 1, read without namespace processing. The events are startElement with uri "", localName "", qName "p:row", plus two attributes. Today that means writeStartElement("p", "", ""), no namespace declaration at all, and writeAttribute("p", "", "", "1"). The result is a tag that is not well-formed. With the fix it becomes writeStartElement("p", "row", ""), a namespace declaration for p bound to urn:x, and writeAttribute("p", "", "id", "1"). That is the same markup as the input. For a namespace-aware parser the same input gives localName "row" and "id", so the calls are the same as today.

For names I add a private helper, getLocalPart, next to getPrefix. It returns the reported local name when there is one. Otherwise it returns the part of the qualified name after the first colon, or the whole qualified name when there is no colon. Cutting the prefix off matters: getPrefix already supplies "p", so handing the full "p:row" to the writer as the local part would give "p:p:row". Both startElement and writeAttributes use the helper. writeAttributes also reuses the qName it already read, instead of calling getQName a second time.

For the declarations, I tell the two cases apart by the attribute's local name. A namespace-aware parser that also reports xmlns attributes probably gives them a non-empty local name, and it has already delivered the mapping through startPrefixMapping, so those attributes are still skipped as today. When the local name is empty, no mapping event came. The declaration is then written right there, following the same pattern startElement uses for the stack: setDefaultNamespace and writeDefaultNamespace for a bare xmlns, and setPrefix and writeNamespace with the text after "xmlns:" otherwise. I considered pushing these onto namespaceStack instead, but startElement drains that stack before writeAttributes runs, so writing them directly is simpler and lands in the same start tag. I rejected the alternative of writing xmlns attributes as ordinary attributes, because the stream writer would not record the binding.

Edge cases. A qualified name without a colon gives prefix "" and the whole name as the local part, which is the common case and matches the input. An attribute named exactly xmlns has qName length 5, and the equals test sends it to the default-namespace branch. An xmlns: prefix is at least six characters, so the substring from 6 is safe. The null check on the local name is defensive; SAX promises an empty string, but some parsers may hand over null. The stream writer probably accepts a prefix with an empty namespace URI when it is not repairing namespaces. That still has to be checked against the writer factory in use.

Nothing outside this class changes. The constructor, getInputStream and endElement are untouched. Callers that create the handler and read its input stream see identical bytes for namespace-aware parsing. The comment above writeStartElement and the one above the xmlns skip both need rewording, so that they describe the fallback and the case where the declaration is written in place.

A test should feed the same document through a namespace-aware and a non-namespace-aware SAX parser, and assert that both outputs contain the element and attribute names and the xmlns declarations. It should also assert that the namespace-aware output has each declaration exactly once, also with the namespace-prefixes feature turned on. A default namespace declaration and an element without a prefix should both be part of the test.

@@ -199,7 +199,9 @@
         try
         {
             // The prefix comes from the qualified name, and is empty when the name has no colon.
-            writer.writeStartElement(getPrefix(qName), localName, namespaceURI);
+            // A parser that does not process namespaces reports an empty local name, so the
+            // local part is then taken from the qualified name as well.
+            writer.writeStartElement(getPrefix(qName), getLocalPart(localName, qName), namespaceURI);
 
             // Mappings are bound after the element is started, so they apply to this element and
             // its content.
@@ -233,12 +235,33 @@
         int attrCount = attrList.getLength();
         for (int i = 0; i < attrCount; i++)
         {
-            // Namespace declarations are written from the prefix mappings, not again here.
             String qName = attrList.getQName(i);
+            String localName = attrList.getLocalName(i);
             if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+            {
+                // A namespace aware parser also reports the declaration through
+                // startPrefixMapping, so it is written from the prefix mappings, not again here.
+                if (localName != null && localName.length() != 0)
+                    continue;
+
+                // Without namespace processing no prefix mappings arrive, and the declaration
+                // is only kept if it is written here.
+                String uri = attrList.getValue(i);
+                if (qName.equals("xmlns"))
+                {
+                    writer.setDefaultNamespace(uri);
+                    writer.writeDefaultNamespace(uri);
+                }
+                else
+                {
+                    String prefix = qName.substring(6);
+                    writer.setPrefix(prefix, uri);
+                    writer.writeNamespace(prefix, uri);
+                }
                 continue;
-            writer.writeAttribute(getPrefix(attrList.getQName(i)), attrList.getURI(i),
-                    attrList.getLocalName(i), attrList.getValue(i));
+            }
+            writer.writeAttribute(getPrefix(qName), attrList.getURI(i),
+                    getLocalPart(localName, qName), attrList.getValue(i));
         }
     }
 
@@ -261,4 +284,29 @@
         else
             return qName.substring(0, splitter);
     }
+
+    /**
+     * Returns the local part of an element or attribute name.
+     *
+     * @param localName The local name reported by the parser, empty when
+     *		    the parser does not process namespaces.
+     * @param qName     The qualified name reported by the parser.
+     *
+     * @return	    The local name, or the part of the qualified name
+     *		    after the ":" when no local name is reported.
+     */
+    private final String getLocalPart(String localName, String qName)
+    {
+        if (localName != null && localName.length() != 0)
+        {
+            return localName;
+        }
+        int splitter = qName.indexOf(':');
+        if (splitter == -1)
+        {
+            return qName;
+        }
+        else
+            return qName.substring(splitter + 1);
+    }
 }
